Several wallet and bank-card screens can only be opened for a result from an Activity. These are adding a card, choosing a card, withdrawing, recharging, point recharge and picking a bank. A screen built as a Fragment has to pass its host activity. The outcome then arrives in the host's onActivityResult, and the fragment that asked never hears about it. The order-detail and confirm-buy flows already let a fragment receive the result itself. These money screens should work the same way, and the existing Activity callers must keep working exactly as they do now.

Today every for-result entry in the wallet area takes an Activity and calls activity.startActivityForResult. This covers addBankCard, entryPointRecharge, entryBankCardSelect, entryWithdraw, entryRecharge and entrySelectBank. Most of their comments say the caller learns the outcome under the request code it passed. That holds only when the caller is itself the activity. Much of the app's UI lives in fragments, and those fragments reach the navigator with getActivity(). For example, the profile fragment opens settings with entryMySettingActivity(getActivity()). A fragment that does the same with one of these methods hands the start to its host. The result then comes back to the host activity and not to the fragment.

The file already shows the fix for this gap. entryConfirmBuyActivity and entryMyOrderDetail each have a Fragment form that builds the Intent from fragment.getActivity() and calls fragment.startActivityForResult. The comments there say why: the result goes to the fragment's own onActivityResult. The wallet screens never got the same treatment, so I am following that pattern and adding a Fragment form next to each of the six methods. Each one keeps the same name, so the pairs read as one operation with two kinds of caller.

I also considered making the existing methods accept a Context and deciding inside whether to start through a fragment. That does not work. A Context cannot be a Fragment, and a single method taking Object with instanceof checks would be foreign to this file and would drop compile-time checking. Overloading on Activity versus androidx Fragment is what the file already does. The two parameter types are unrelated, so a call such as addBankCard(getActivity(), 100) still resolves to the Activity version. Only a bare null first argument would be ambiguous, and nothing sensible passes that.

entryWithdraw needs more care than the others because it carries four extras: "id", "info", "icon" and "feeRate". If I copy that putExtra chain into a second method, the two copies can drift apart, for example if a key is renamed in one and not the other. The receiving screen depends on those exact strings. So I am moving the chain into a private helper, buildWithdrawIntent, that takes a Context and returns the finished Intent. Both forms of entryWithdraw call it. The existing comment about the four extras and the double getter for feeRate moves onto the helper, because that is where the keys now live. The Activity method keeps only the note that the result returns under request. The extras, their keys and their types do not change, so WithDrawActivity reads exactly what it reads today.

The other five methods put no extras on the Intent; each just targets a class. Their Fragment forms are one-line bodies, like entryMyOrderDetail's, and a shared helper would add nothing there. For entrySelectBank I keep the existing Activity signature with its odd parameter name reques, since only the type matters to callers. The new Fragment form uses request, to match the rest of the file.

Here is an example. A fragment calls addBankCard(getActivity(), 100) today. AddBankCardActivity starts with request code 100, and when it finishes, the host activity's onActivityResult receives 100. The fragment's onActivityResult is never called unless the host forwards the result by hand. With the new form, the fragment calls addBankCard(this, 100). The androidx fragment starts the activity, and the result is routed back to that fragment's onActivityResult with requestCode 100. The Activity-form call behaves exactly as before. The same holds for entryWithdraw(this, "7", "card info", "icon", 0.006, 3): the Intent has "id" = "7", "info", "icon" and "feeRate" = 0.006 as a double, identical to the extras the Activity form builds for the same arguments, and the result arrives in the fragment under 3.

There are two edge cases. First, fragment.getActivity() is null while the fragment is detached, and an Intent built with a null Context fails. So each new comment says to call it only while the fragment is attached, just as the confirm-buy comment does. I am not adding a null guard. The existing Fragment forms have none, and silently ignoring the tap would hide a caller bug. Second, androidx routes fragment results by packing the fragment's index into the upper bits of the request code. The request a fragment passes must therefore fit in the lower 16 bits, or the library rejects it. Small codes such as the ones this app passes are fine, but it is worth remembering for anyone adding constants.

No existing caller changes. The Activity methods keep their names, parameters, targets, extras and request-code handling. The Fragment forms are purely additive, and Context, Fragment and the target classes are already imported, so no import changes are needed. Nothing on the receiving screens changes either. They call setResult as before, and only the routing of the result differs.

A test should check that the Fragment form of each method starts the right component through the fragment with the caller's request code. In a fragment scenario, the launched Intent should target the expected class, and the result set by the target should reach the fragment's onActivityResult with the original code. For entryWithdraw, it should also check that the Activity and Fragment forms produce Intents whose extras match key by key, with "feeRate" readable through getDoubleExtra. That check confirms the shared builder keeps the two forms in step.

@@ -307,6 +307,12 @@
         activity.startActivityForResult(new Intent(activity, AddBankCardActivity.class),request);
     }
 
+    public void addBankCard(Fragment fragment,int request) {
+        // Fragment form of addBankCard. Started through the fragment, so the result returns to the
+        // fragment's own onActivityResult under request. Call only while the fragment is attached.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddBankCardActivity.class),request);
+    }
+
     public void entryMemberPoint(Activity activity) {
         activity.startActivity(new Intent(activity, MemberPointActivity.class));
     }
@@ -325,6 +331,12 @@
 
     public void entryPointRecharge(Activity activity,int request) {
         activity.startActivityForResult(new Intent(activity, PointRechargeActivity.class),request);
+    }
+
+    public void entryPointRecharge(Fragment fragment,int request) {
+        // Fragment form of entryPointRecharge; the result goes to the fragment's own
+        // onActivityResult under request. getActivity must not be null here.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), PointRechargeActivity.class),request);
     }
 
     public void entryeWalleteDetailList(Activity activity) {
@@ -336,11 +348,30 @@
         activity.startActivityForResult(new Intent(activity, SelectCardActivity.class),request);
     }
 
+    public void entryBankCardSelect(Fragment fragment,int request) {
+        // Fragment form of entryBankCardSelect. The selected card comes back through the fragment's
+        // own onActivityResult under request, so call this only while the fragment is attached.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectCardActivity.class),request);
+    }
+
     public void entryWithdraw(Activity activity,String cardId ,String info,String icon,double feeRate,int request) {
-        // Passes four extras: the card id under "id", the info and icon strings, and feeRate as a
-        // double, which the receiver must read with the double getter. The result returns under
-        // request.
-        activity.startActivityForResult(new Intent(activity, WithDrawActivity.class).putExtra("id",cardId).putExtra("info",info).putExtra("icon",icon).putExtra("feeRate",feeRate),request);
+        // The result returns under request.
+        activity.startActivityForResult(buildWithdrawIntent(activity,cardId,info,icon,feeRate),request);
+    }
+
+    public void entryWithdraw(Fragment fragment,String cardId ,String info,String icon,double feeRate,int request) {
+        // Fragment form of entryWithdraw with the same extras. The result returns to the fragment's
+        // own onActivityResult under request; getActivity must not be null here.
+        fragment.startActivityForResult(buildWithdrawIntent(fragment.getActivity(),cardId,info,icon,feeRate),request);
+    }
+
+    /**
+     * Builds the withdraw Intent for both forms of entryWithdraw so that they share one set of keys.
+     * Passes four extras: the card id under "id", the info and icon strings, and feeRate as a
+     * double, which the receiver must read with the double getter.
+     */
+    private Intent buildWithdrawIntent(Context context,String cardId ,String info,String icon,double feeRate) {
+        return new Intent(context, WithDrawActivity.class).putExtra("id",cardId).putExtra("info",info).putExtra("icon",icon).putExtra("feeRate",feeRate);
     }
 
     public void entryOperationResult(Activity activity) {
@@ -352,6 +383,12 @@
         activity.startActivityForResult(new Intent(activity, RechargeActivity.class),request);
     }
 
+    public void entryRecharge(Fragment fragment,int request) {
+        // Fragment form of entryRecharge, so the fragment itself can refresh once the recharge
+        // result reaches its onActivityResult under request. Call only while attached.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), RechargeActivity.class),request);
+    }
+
     public void entryMembermanage(Activity activity) {
         activity.startActivity(new Intent(activity, MemberManageActivity.class));
     }
@@ -371,6 +408,12 @@
     public void entrySelectBank(Activity activity,int reques) {
         // Opens the bank picker for a result, and the chosen bank returns under reques.
         activity.startActivityForResult(new Intent(activity, SelectBankActivity.class),reques);
+    }
+
+    public void entrySelectBank(Fragment fragment,int request) {
+        // Fragment form of entrySelectBank; the chosen bank returns to the fragment's own
+        // onActivityResult under request. getActivity must not be null here.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectBankActivity.class),request);
     }
 
     public void entryMyQr(FragmentActivity activity) {
